The notice that a chosen day cannot be a cycle start simply closes, and nothing hears about it. Screens that open it cannot react, for example by offering the day picker again or by moving focus back to the date field. They also cannot tell whether the user confirmed the notice or dismissed it with back or a tap outside. The hosting screen should be able to learn, when the notice closes, which day was rejected and whether it was closed by tapping OK or by cancelling. Screens that do not care should see no change.

Today the dialog reads the rejected day from its arguments under the key "currentDay", formats it into the description text, and wires the OK button to onOkClicked, which only calls dismiss(). The class header even says so: nothing is reported back to any caller. A user can also close the dialog without OK, through back or a tap outside, because nothing makes it non-cancelable. That path ends in the framework's cancel handling and is just as silent.

The gap comes from the dialog's own job. It exists because the user tried to start a cycle on a day that is not allowed, so the natural next step belongs to whoever opened it: show the picker again, keep the old begin, or move on. A host that shows the dialog through getInstance and a fragment manager has no handle on when it goes away. Holding the instance and polling it, or watching back stack changes, would be fragile. Neither would survive the dialog being recreated after a configuration change.

I want a small callback interface nested in the dialog class. Its one method takes the rejected int date and a boolean that says whether OK was tapped. The host opts in by implementing it. I look for the host the usual way for a DialogFragment: first getParentFragment(), and then getActivity() if the parent does not implement the interface. I do not keep a listener in a field or pass one into getInstance. A field set from outside is lost when the system recreates the fragment. Looking the host up at the moment of closing always finds the current one. The existing comment on getInstance already states the principle that the dialog must rebuild itself from its arguments, and this fits it.

Why the int date and not a CalendarDay? The factory stores aCurrentDay.getDate() and nothing else, and the only conversion back that the file uses is CalendarDay.toCalendar, which yields a Calendar. Handing back the same int the host put in keeps the contract symmetric and creates nothing new. The host can compare it with its own CalendarDay values by calling getDate(). I read it again from the arguments with the same key and the same default of -1 that onCreateView uses. The stored key stays the same, so arguments saved by an older instance still restore.

There are two closing paths. onOkClicked first notifies with true and then calls dismiss() as before. For cancelling I override onCancel(DialogInterface), call super, and notify with false. That needs the DialogInterface import. dismiss() does not route through onCancel, so tapping OK produces exactly one callback, never two. A back press produces exactly one callback with false. I notify before dismiss() in the OK path so the host hears about it while the dialog is still attached, and getParentFragment() and getActivity() still answer there.

Cases to think through. If neither parent nor activity implements the interface, the lookup returns null and nothing happens. Every current host therefore behaves exactly as today. If both implement it, only the parent fragment is told, because it is the closer owner. The parent is usually the screen that actually showed the dialog through its child fragment manager. If the arguments are missing, the callback gets -1, the same sentinel onCreateView already reads. The host can recognise that as no day. If the layout has no OK view, the existing comment still holds: no click handler is set and OK can never report. Cancelling still reports.

The assignment from getParentFragment() goes into an Object local before the instanceof check. That avoids pulling in the androidx Fragment type only for a comparison. getActivity() gets the same treatment for symmetry. Both casts are guarded by instanceof, so a host that does not implement the interface can never cause a ClassCastException.

What else has to change is mostly wording. The class header comment becomes false once the dialog reports back, so I rewrite its last clause to describe the callback and the lookup order. The javadoc on getInstance says why only the int is kept. I extend it to say that the same int is what the host receives on closing, because that is now part of the reason for keeping it. The body of onCreateView, the text formatting, the Locale.GERMAN format call and the title removal are all untouched. The dialog looks and reads exactly as before.

Take an instance built by getInstance from a day whose getDate() is some value D. Under the present lines, tapping OK dismisses the dialog and no code outside it runs. Under the new lines, tapping OK makes a host that implements the interface receive onInvalidDayClosed(D, true), and then the dialog dismisses. Pressing back today also closes silently. With the change, the same host receives onInvalidDayClosed(D, false). For a dialog created without arguments the day shown is the current date, as the existing comment says. The callback carries -1 in both paths.

A test should pin down several things. Tapping OK with a parent fragment that implements the interface delivers the stored date and true exactly once. Cancelling delivers the stored date and false exactly once. A host that implements nothing sees no exception and the dialog still closes. With both parent and activity implementing it, only the parent is called. A further test could recreate the dialog, as a configuration change does, and check that the callback after recreation still carries the original date. That proves the value really comes from the arguments and not from state lost on recreation.

I keep onOkClicked private and the new helpers private. Apart from the onCancel override, only the nested interface and its method are public, because hosts must implement them by name. The TAG constant, the getInstance signature and the argument key stay as they are. Any place that opens this dialog today therefore compiles and behaves identically unless it chooses to implement the new interface.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice that the given day cannot be used as a cycle start, with that day inserted as
  * day.month.year into a string resource, and closes when OK is tapped. The factory stores the day
- * as an int argument, onCreateView decodes it, and nothing is reported back to any caller.
+ * as an int argument and onCreateView decodes it. When the dialog closes, through OK or by being
+ * cancelled, a parent fragment or else an activity implementing OnInvalidDayClosedListener is told
+ * the stored int date and whether OK was tapped.
  */
 package de.evlator.neunmonate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,20 @@
     static final String TAG = "CHANGE_CYCLE_BEGIN_INVALID_DAY_DIALOG_FRAGMENT";
 
     /**
+     * Implemented by the hosting parent fragment or activity to learn when the notice has been
+     * closed, for example to offer the day picker again.
+     */
+    public interface OnInvalidDayClosedListener {
+        /**
+         * @param aInvalidDate the int date that was rejected, or -1 when the dialog has none
+         * @param aConfirmed true when OK was tapped, false when the dialog was cancelled
+         */
+        void onInvalidDayClosed(int aInvalidDate, boolean aConfirmed);
+    }
+
+    /**
      * Only the int date is kept, so a recreated dialog can rebuild its text from the arguments.
+     * The same int date is handed to the host when the dialog closes.
      */
     public static ChangeCycleBeginInvalidDayDialogFragment getInstance(final CalendarDay aCurrentDay) {
         final ChangeCycleBeginInvalidDayDialogFragment lResult = new ChangeCycleBeginInvalidDayDialogFragment();
@@ -41,6 +57,12 @@
     @Override
     public void onCreate( final Bundle aSavedInstanceState) {
         super.onCreate( aSavedInstanceState);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface aDialog) {
+        super.onCancel(aDialog);
+        notifyClosed(false);
     }
 
     @Override
@@ -97,6 +119,32 @@
     //*********************************************************************************************
 
     private void onOkClicked() {
+        notifyClosed(true);
         dismiss();
     }
+
+    private void notifyClosed(final boolean aConfirmed) {
+        final OnInvalidDayClosedListener lListener = findListener();
+        if (lListener != null) {
+            lListener.onInvalidDayClosed(getInvalidDate(), aConfirmed);
+        }
+    }
+
+    // The parent fragment is asked first, then the activity.
+    private OnInvalidDayClosedListener findListener() {
+        final Object lParent = getParentFragment();
+        if (lParent instanceof OnInvalidDayClosedListener) {
+            return (OnInvalidDayClosedListener) lParent;
+        }
+        final Object lActivity = getActivity();
+        if (lActivity instanceof OnInvalidDayClosedListener) {
+            return (OnInvalidDayClosedListener) lActivity;
+        }
+        return null;
+    }
+
+    private int getInvalidDate() {
+        final Bundle lBundle = getArguments();
+        return lBundle != null ? lBundle.getInt("currentDay", -1) : -1;
+    }
 }
